None of the SQL Server or DB2 data sources we build carries a login timeout, so a wrong host or a silent server leaves the caller waiting for as long as each driver likes. Operators need one setting for all of them: the system property `install.datasource.login_timeout`, in whole seconds, honoured by every data source created here, whichever driver it uses.

When the property is unset or blank, everything must behave as it does today. A value that is not a whole number of zero or more should be refused with an error naming the property and the value.

Each factory body fills in a driver object with a description, a server, a port and a database, adds authentication, and returns it. None of them says anything about how long a login may take. The limit is therefore whatever the driver assumes, and with JSQL Connect, jTDS, the Microsoft driver and DB2 all in play there is no reason to expect those assumptions to agree. When the host name is wrong or a firewall swallows the packets, the caller waits on a number nobody here has chosen.

The callers make this worth solving centrally. An install helper asks for the preferred SQL Server and DB2 data sources, a creator class asks for the JSQL, jTDS and Microsoft ones directly, and several object factories rebuild data sources through the same static methods. None of them passes a timeout. If I added a timeout parameter, each would have to obtain a value and hand it on, and any caller left out would keep waiting on the driver.

There is already a precedent for an installation-wide switch: `DATASOURCE_SECURITY_MECHANISM` names a system property, and `isClearCredentialsEnabled` reads it with `System.getProperty` at the moment it is needed. I follow that pattern with a second public constant, `DATASOURCE_LOGIN_TIMEOUT`, holding `install.datasource.login_timeout`. Reading it on every call rather than once at class loading keeps the two settings alike, and a program that sets the property during start-up gets the value it expects.

For the driver side I want one call that works on all four classes. Every object made here is returned as a `javax.sql.DataSource`, and that interface has `setLoginTimeout(int)`, measured in seconds. So `applyLoginTimeout` takes a plain `DataSource` and needs no knowledge of the driver. The alternative is each driver's own connection property, which would mean four spellings of one idea and more to verify against each library.

The next question is where to call it. The SQL Server side has six bodies that construct an object: two for JSQL, two for jTDS and two for the Microsoft driver. Within each pair the address settings are repeated, together with the string parameter setting and, for JSQL, the pool size. Adding a timeout call to all six would work today, but it would be one more repeated line that the next variant could easily miss, and a missing timeout shows up only when a server is unreachable.

I therefore give each SQL Server driver one private creation method that holds what its two variants share, and the timeout goes there. The public methods keep only what distinguishes them: user and password, trusted authentication, the `N/A` domain, or integrated security with the encrypt flag. One method for all three drivers is not practical, because the setters for server, port and database are called on the concrete classes and `DataSource` does not offer them.

DB2 does not need a creation method of its own. Its settings come together in a single body, which ends by setting driver type 4 and the client user before returning, so one call to `applyLoginTimeout` just ahead of the return is enough. Extracting anything there would move code without removing any repetition.

Moving the shared settings changes the order of some setter calls. In the integrated security variant, for instance, `setSendStringParametersAsUnicode(false)` now runs before `setIntegratedSecurity( true )` instead of after it, and the JSQL pool size is set before the user. These are probably plain property setters that only record a value, so the finished object should be the same. A test that reads the properties back can confirm that. The values themselves do not change: the pool size is still `JDBC_MAX_CONNECTIONS`, and a null MAC address still goes straight to jTDS.

The unset case has to be truly neutral. If the property is null, or is empty once trimmed, `applyLoginTimeout` returns without touching the data source. I do not pass zero as a stand-in for "not configured", since calling the setter at all could override something a driver has decided for itself. Blank counts as unset because a launch script may well define the property with nothing after the equals sign, and that reads as no choice rather than as a mistake.

Zero, when someone writes it explicitly, is accepted and handed over. JDBC defines it as the system default timeout if there is one, and otherwise no timeout, so it is a legitimate request. Negative numbers have no such meaning and are refused. I set no upper bound; individual drivers may have limits of their own, and that remains to be checked for anyone who wants very large values.

A malformed value could be ignored, much as an unrecognised security mechanism simply does not enable clear mode. For a timeout I think that is the wrong choice: an operator who mistypes it would believe a limit is in force and find out otherwise during an outage. `parseLoginTimeout` therefore throws an `IllegalArgumentException` that quotes the property name and the offending text. Only an installation that has set the property can ever meet this exception.

`DataSource.setLoginTimeout` also declares `SQLException`. The public factories declare no checked exception, and adding one would break every caller at compile time. I catch it in `applyLoginTimeout` and rethrow it as an `IllegalStateException` with the cause attached. Swallowing it would leave the same false confidence as ignoring a bad number.

Take the property set to `15` and a call to `getMicrosoftSQLServerDataSource` with port 1433 and encryption false. Under the present lines the property is never read, and the result has integrated security, the given port and the driver's own login timeout. Under the new lines the same settings are there and `getLoginTimeout()` should give 15. With the property set to `15s`, the present lines again take no notice, while the new ones throw `System property install.datasource.login_timeout must be a whole number of seconds, zero or greater, but is "15s"`. With ` 15 ` the surrounding spaces are trimmed and 15 applies.

Tests should cover all seven bodies that construct a data source, not one per driver, since reaching every path is the point of the feature. With the property at 15, each result should report 15; with it cleared or blank, each should report what a freshly constructed driver object reports. `-1` and `abc` should raise the `IllegalArgumentException`, and `0` should pass. A further check should read back server, port, database and user for each variant to pin the shared creation methods. Since system properties are global to the process, each test has to restore the earlier value afterwards.

@@ -4,13 +4,17 @@
 import com.jnetdirect.jsql.JSQLDataSource;
 import com.microsoft.sqlserver.jdbc.SQLServerDataSource;
 
+import java.sql.SQLException;
+
 import javax.sql.DataSource;
 
 import net.sourceforge.jtds.jdbcx.JtdsDataSource;
 
 /**
  * Static factory for the supported driver DataSources. JDBC_MAX_CONNECTIONS is applied only to
- * JSQL DataSources here; the other limits are declared but not read in this class.
+ * JSQL DataSources here; the other limits are declared but not read in this class. Every
+ * DataSource made here gets the login timeout given by the DATASOURCE_LOGIN_TIMEOUT system
+ * property, if that is set.
  */
 public class DataSourceFactory
 {
@@ -20,6 +24,12 @@
     private static final int JDBC_MAX_STATEMENTS      = 100;
 
     public static final String  DATASOURCE_SECURITY_MECHANISM = "install.datasource.security_mechanism";
+
+    /**
+     * System property with the login timeout, in whole seconds, for every DataSource made here.
+     * The driver's own default applies when it is unset or blank.
+     */
+    public static final String  DATASOURCE_LOGIN_TIMEOUT      = "install.datasource.login_timeout";
 
     private DataSourceFactory()
     {
@@ -212,19 +222,10 @@
                                                         String username,
                                                         String password)
     {
-        JSQLDataSource datasource = new JSQLDataSource();
-        // The string value "true" enables the setting; this driver's setters take strings rather
-        // than booleans.
-        datasource.setAsciiStringParameters("true");
-
-        datasource.setDescription(description);
-        datasource.setServerName(server);
-        datasource.setPortNumber(port);
-        datasource.setDatabaseName(database);
+        JSQLDataSource datasource = createJSQLConnectDataSource( description , server , port , database );
+
         datasource.setUser(username);
         datasource.setPassword(password);
-
-        datasource.setMaxPoolSize( JDBC_MAX_CONNECTIONS );
 
         return(datasource);
     }
@@ -245,17 +246,10 @@
                                                         int port,
                                                         String database  )
     {
-        com.jnetdirect.jsql.JSQLDataSource datasource = new com.jnetdirect.jsql.JSQLDataSource();
-        datasource.setAsciiStringParameters("true");
-
-        datasource.setDescription(description);
-        datasource.setServerName(server);
-        datasource.setPortNumber( port );
-        datasource.setDatabaseName( database );
+        JSQLDataSource datasource = createJSQLConnectDataSource( description , server , port , database );
+
         // Credentials are not set here, because authentication comes from trusted authentication.
         datasource.setTrustedAuthentication( "true" );
-
-        datasource.setMaxPoolSize( JDBC_MAX_CONNECTIONS );
 
         return(datasource);
     }
@@ -312,19 +306,10 @@
                                                           String password,
                                                           String mac_address )
     {
-        JtdsDataSource datasource = new JtdsDataSource();
-
-        datasource.setDescription(description);
-        datasource.setServerName(server);
-        datasource.setPortNumber(port);
-        datasource.setDatabaseName(database);
+        JtdsDataSource datasource = createJtdsDataSource( description , server , port , database , mac_address );
+
         datasource.setUser( username );
         datasource.setPassword( password );
-        // Strings are sent as non-Unicode parameters, which every SQL Server factory here sets
-        // alike.
-        datasource.setSendStringParametersAsUnicode( false );
-        // A null MAC address is passed straight to the driver.
-        datasource.setMacAddress( mac_address );
 
         return(datasource);
 
@@ -365,17 +350,11 @@
                                                         String database,
                                                         String mac_address )
     {
-        JtdsDataSource datasource = new JtdsDataSource();
-
-        datasource.setDescription(description);
-        datasource.setServerName(server);
-        datasource.setPortNumber(port);
-        datasource.setDatabaseName( database );
-        datasource.setMacAddress( mac_address );
+        JtdsDataSource datasource = createJtdsDataSource( description , server , port , database , mac_address );
+
         // A domain is set even though there is no user or password, so the driver takes the domain
         // login path. The value "N/A" is passed as it stands.
         datasource.setDomain( "N/A" );
-        datasource.setSendStringParametersAsUnicode( false );
 
         return(datasource);
     }
@@ -406,15 +385,10 @@
                                                           String username,
                                                           String password)
     {
-        SQLServerDataSource datasource = new SQLServerDataSource();
-        datasource.setDescription(description);
-        
-        datasource.setServerName(server);
-        datasource.setPortNumber( port );
-        datasource.setDatabaseName( database );
+        SQLServerDataSource datasource = createMicrosoftDataSource( description , server , port , database );
+
         datasource.setUser(username);
         datasource.setPassword(password);
-        datasource.setSendStringParametersAsUnicode(false);
         return(datasource);
     }
 
@@ -461,16 +435,11 @@
                                                           String database,
                                                           boolean encrypt_connections )
     {
-        SQLServerDataSource datasource = new SQLServerDataSource();
-
-        datasource.setDescription(description);
-        datasource.setServerName(server);
-        datasource.setPortNumber( port );
-        datasource.setDatabaseName( database );
+        SQLServerDataSource datasource = createMicrosoftDataSource( description , server , port , database );
+
         // Integrated security means no user or password is set. The encrypt flag is passed
         // directly.
         datasource.setIntegratedSecurity( true );
-        datasource.setSendStringParametersAsUnicode(false);
         datasource.setEncrypt( encrypt_connections );
         return(datasource);
     }
@@ -589,6 +558,7 @@
         // server is the login username.
         datasource.setDriverType(4);
         datasource.setClientUser( username );
+        applyLoginTimeout( datasource );
         return(datasource);
     }
 
@@ -604,4 +574,150 @@
         return property_value.equalsIgnoreCase( IBMDB2UniversalDriverStrategy.ESecurityMechanism.CLEAR_CREDENTIALS.name() );
     }
 
+    //--------------------------------------------------------------------------
+    /**
+     * Creates a JSQL Connect DataSource with all common settings. The caller adds the
+     * authentication.
+     *
+     * @param description A text description of this instance this datasource.
+     * @param server Name of the server to connect to (sometimes known as the 'host' name).
+     * @param port TCP port number of the SQL Server instance.
+     * @param database Name of the database this datasource will use.
+     * @return JSQLDataSource.
+     */
+    private static JSQLDataSource createJSQLConnectDataSource(  String description,
+                                                                String server,
+                                                                int port,
+                                                                String database )
+    {
+        JSQLDataSource datasource = new JSQLDataSource();
+        // The string value "true" enables the setting; this driver's setters take strings rather
+        // than booleans.
+        datasource.setAsciiStringParameters("true");
+
+        datasource.setDescription(description);
+        datasource.setServerName(server);
+        datasource.setPortNumber(port);
+        datasource.setDatabaseName(database);
+        datasource.setMaxPoolSize( JDBC_MAX_CONNECTIONS );
+        applyLoginTimeout( datasource );
+
+        return(datasource);
+    }
+
+    //--------------------------------------------------------------------------
+    /**
+     * Creates a jTDS DataSource with all common settings. The caller adds the authentication.
+     *
+     * @param description A text description of this instance this datasource.
+     * @param server Name of the server to connect to (sometimes known as the 'host' name).
+     * @param port TCP port number of the SQL Server instance.
+     * @param database Name of the database this datasource will use.
+     * @param mac_address MAC address passed to the driver.
+     * @return JtdsDataSource.
+     */
+    private static JtdsDataSource createJtdsDataSource(  String description,
+                                                         String server,
+                                                         int port,
+                                                         String database,
+                                                         String mac_address )
+    {
+        JtdsDataSource datasource = new JtdsDataSource();
+
+        datasource.setDescription(description);
+        datasource.setServerName(server);
+        datasource.setPortNumber(port);
+        datasource.setDatabaseName(database);
+        // Strings are sent as non-Unicode parameters, as with the other SQL Server drivers here.
+        datasource.setSendStringParametersAsUnicode( false );
+        // A null MAC address is passed straight to the driver.
+        datasource.setMacAddress( mac_address );
+        applyLoginTimeout( datasource );
+
+        return(datasource);
+    }
+
+    //--------------------------------------------------------------------------
+    /**
+     * Creates a Microsoft SQL Server DataSource with all common settings. The caller adds the
+     * authentication.
+     *
+     * @param description A text description of this instance this datasource.
+     * @param server Name of the server to connect to (sometimes known as the 'host' name).
+     * @param port TCP port number of the SQL Server instance.
+     * @param database Name of the database this datasource will use.
+     * @return SQLServerDataSource.
+     */
+    private static SQLServerDataSource createMicrosoftDataSource(  String description,
+                                                                   String server,
+                                                                   int port,
+                                                                   String database )
+    {
+        SQLServerDataSource datasource = new SQLServerDataSource();
+
+        datasource.setDescription(description);
+        datasource.setServerName(server);
+        datasource.setPortNumber( port );
+        datasource.setDatabaseName( database );
+        datasource.setSendStringParametersAsUnicode(false);
+        applyLoginTimeout( datasource );
+
+        return(datasource);
+    }
+
+    //--------------------------------------------------------------------------
+    /**
+     * Sets the configured login timeout on the DataSource. An unset or blank property leaves the
+     * DataSource untouched, so that the driver's own default applies.
+     *
+     * @param datasource The DataSource to configure.
+     */
+    private static void applyLoginTimeout( DataSource datasource )
+    {
+        String property_value = System.getProperty( DATASOURCE_LOGIN_TIMEOUT );
+        if ( property_value == null || property_value.trim().length() == 0 )
+        {
+            return;
+        }
+
+        int login_timeout = parseLoginTimeout( property_value );
+        try
+        {
+            datasource.setLoginTimeout( login_timeout );
+        }
+        catch ( SQLException e )
+        {
+            throw new IllegalStateException( "The driver did not accept a login timeout of " + login_timeout + " seconds" , e );
+        }
+    }
+
+    //--------------------------------------------------------------------------
+    /**
+     * Converts the login timeout property to seconds. Zero is allowed and has the meaning that
+     * JDBC gives it: the system default timeout if there is one, otherwise no timeout.
+     *
+     * @param property_value Value of the property, not null.
+     * @return The timeout in seconds, never negative.
+     */
+    private static int parseLoginTimeout( String property_value )
+    {
+        int login_timeout;
+        try
+        {
+            login_timeout = Integer.parseInt( property_value.trim() );
+        }
+        catch ( NumberFormatException e )
+        {
+            // Refused below, together with the negative values.
+            login_timeout = -1;
+        }
+
+        if ( login_timeout < 0 )
+        {
+            throw new IllegalArgumentException( "System property " + DATASOURCE_LOGIN_TIMEOUT
+                    + " must be a whole number of seconds, zero or greater, but is \"" + property_value + "\"" );
+        }
+        return login_timeout;
+    }
+
 }
